When the current load is lighter than the empty bar, asking a barbell kit for the next load can return a weight that is itself below the bar, which nobody can lift with that equipment. The suggestion should always be a load the bar can really make, so a lifter coming from something lighter is sent to the empty bar first. Progression from the bar upwards should stay as it is.

For a `Barbell`, `next` takes `current` and adds one increment from the config, chosen by `lowerBody` and `level`. It never looks at `minKg`, although the class documents that value as the empty bar. The sum is therefore only guaranteed to be a real load when `current` is already one. Take an upper-body kit with the default `minKg` of 20 and a config whose `barbellUpperIncrementKg` is 2.5. `next(10.0, …)` gives 12.5, and `next(0.0, …)` gives 2.5. Neither can be put on a 20 kg bar, yet the KDoc promises the next real load above `current`.

The two discrete kits do not have this gap. `Dumbbells` and `Steps` take the first sorted value above `current`, so anything under their range leads to the lightest pair or stack position. The barbell should behave the same way: below the bar, the next real load is the bar itself. With the new check, both 10.0 and 0.0 give 20.0. Calibration already treats `minKg` as the lightest load of a `Barbell`, so this answer agrees with how the rest of the engine sees the kit.

I considered adding the increment first and then raising the result to at least `minKg`. That repairs 10.0, but 19.0 would become 21.5 and skip the empty bar, which is a real load above 19.0. Comparing `current` with `minKg` before adding anything gives 20.0 there, which is what "next" means. Returning null would be wrong as well: a heavier load does exist, and the KDoc says that a `Barbell` never returns null.

The comparison needs the same `EPS` slack as the discrete branches. A `current` of 19.9999999 is the empty bar with rounding drift, and without the slack it would be answered with 20.0, which is no progress at all. With `minKg - EPS` as the limit, it counts as the bar and receives its increment. From the bar upwards the increment choice is unchanged, so 20.0 still gives 22.5 with that config. The KDoc for `minKg` and for `next` should both state the floor, because the present wording describes the barbell only as continuous.

Tests should pin down `current` at 0.0, 10.0 and 19.0 with the default bar, a value a hair under 20.0, and exactly 20.0. A kit with a different `minKg` should show that the floor follows the property and not a fixed 20. A lower-body beginner case below the bar is useful too, since it must also land on the bar regardless of `level`. One thing still has to be checked: progression probably compares the step with `maxLoadJumpFraction`, and going from 10.0 to 20.0 is a large relative jump. If that limit applies to barbells, it may hold such a lifter back, which is a decision for the progression code and not for the kit.

@@ -13,7 +13,8 @@
 @Serializable
 sealed interface LoadKit {
     /** Bar + plates. [lowerBody] selects the lower-body increment;
-     *  [minKg] is the empty bar (20 by default). */
+     *  [minKg] is the empty bar (20 by default), the lightest load that
+     *  [next] gives for this kit. */
     @Serializable
     data class Barbell(
         val lowerBody: Boolean,
@@ -31,19 +32,28 @@
     /**
      * The next real load above [current], honouring the kit's geometry.
      * `null` ⇒ no valid higher discrete step on THIS device. A [Barbell]
-     * is continuous and therefore never returns null.
+     * is continuous and therefore never returns null. Its increments start at
+     * the empty bar: a [current] below [Barbell.minKg] leads to the bar itself,
+     * whatever the level.
      */
     fun next(current: Double, level: Level, config: EngineConfig = EngineConfig()): Double? =
         when (this) {
             is Barbell ->
-                current + if (!lowerBody) {
-                    config.barbellUpperIncrementKg
-                } else if (level == Level.BEGINNER) {
-                    // Level only changes the lower-body increment; upper-body always uses one
-                    // increment.
-                    config.barbellLowerIncrementBeginnerKg
+                if (current < minKg - EPS) {
+                    // Nothing lighter than the empty bar is a barbell load, and one increment on
+                    // top could still end under the bar. So the bar comes first, just as the
+                    // lightest pair or stack position does for the other kits.
+                    minKg
                 } else {
-                    config.barbellLowerIncrementKg
+                    current + if (!lowerBody) {
+                        config.barbellUpperIncrementKg
+                    } else if (level == Level.BEGINNER) {
+                        // Level only changes the lower-body increment; upper-body always uses one
+                        // increment.
+                        config.barbellLowerIncrementBeginnerKg
+                    } else {
+                        config.barbellLowerIncrementKg
+                    }
                 }
             // epsilon-relative so floating rounding drift doesn't count as a higher load
             is Dumbbells -> pairs.sorted().firstOrNull { it > current + EPS }
